When a ranking request comes back with no rows, the table keeps showing the previous rows. This happens for a difficulty nobody has scored in yet, or when the XML fails to parse. Players then see another mode's or page's scores as if they were current. An empty result should blank the whole table.

After each fetch, the UI callback copies al and takes its size as length. All the table work sits inside if(length>0): the fill switch, then the clearing switch that blanks every row above length. When length is 0, neither switch runs. Whatever the five rows held before stays on screen.

Length 0 is a normal outcome. Take a player on the hard table who taps easy while easy has no scores yet. The reply does not start with '-', so al is cleared and replaced by the parse result, which is probably an empty list. The same happens when the parse throws: al.clear() has already run and nothing replaces it. In both cases the callback sees length 0, and the five hard rows stay under a highlighted easy button. The '-' reply is a different case. There al is never touched, so length stays at the old size and the old rows are redrawn, which is intended.

I could add an else branch under the if that clears all twenty cells. That duplicates four blocks the clearing switch already has. The clearing switch falls through from its case downward, so a new case 0 that blanks row 1 and then falls into case 1 clears all five rows. That only works if the clearing switch runs for length 0. So I close the if(length>0) block right after the fill switch and let the clearing switch run on its own. The fill switch does nothing for 0 anyway. The page recomputation lives in its case 1, so page is left alone for an empty result. For the easy example, page stays at the 1 that the click set.

Examples: before the fix, hard rows with ranks 1 to 5 followed by an empty easy reply leave ranks 1 to 5 on screen. After it, all twenty cells are blank. A reply with two rows still fills rows 1 and 2 and blanks rows 3 to 5, as before. On first start with a null url, al is empty, so the already blank table is cleared again, which is harmless. Lengths above 5 still neither fill nor clear. The comment on the clearing switch needs to mention the new 0 case. A test should load a full page, then feed a zero-row reply and check that every cell is empty. It should also check that a '-' reply still keeps the rows.

@@ -265,9 +265,16 @@
 					textView14.setText(al.get(0).get(nodeStr[3]).toString());
 				default:;
 			}
+		}
 			// The cases fall through, so every row above length is blanked. For example, length 2
-			// clears rows 3, 4 and 5 and leaves none of an older page behind.
+			// clears rows 3, 4 and 5 and leaves none of an older page behind, and length 0 clears
+			// all five rows so an empty result does not keep showing the previous table.
 			switch(length){
+			case 0:
+				textView11.setText("");
+				textView12.setText("");
+				textView13.setText("");
+				textView14.setText("");
 			case 1:
 				textView21.setText("");
 				textView22.setText("");
@@ -290,7 +297,6 @@
 				textView54.setText("");
 			default:;
 		}
-		}
 		}});
 		}});
 	}
